When Castor hands this preference field handler the wrong kind of object, it fails with a bare ClassCastException or NullPointerException. Nothing says which handler failed, what it was given, or what it expected. Mapping mistakes are therefore hard to trace. The handler should log a clear error naming itself and the type it received before failing. It should also give debug output for the values it returns. How it fails stays the same.

Both Castor entry points cast blindly. `getValue` casts `target` to `EbiPortletPreference` and hands it to `getValuesFromPref`. `setValue` casts `target` the same way and, unless the value is a single `String`, casts `value` to `String[]`. If the mapping file points this handler at the wrong class, or Castor passes an unexpected value type, the JVM throws ClassCastException. A null target gets through the cast and fails later with a NullPointerException in `pref.getValues()` or `pref.setValues`. None of these say which handler subclass was involved or what arrived. The class already declares a `log` field for the portlet container, but nothing here ever writes to it.

I want the failure behaviour to stay exactly as it is, because Castor and whatever wraps it probably rely on the exceptions it already throws. So I won't replace the casts with my own exceptions. Instead, just before each cast I check the type with `instanceof` and log an error if it is wrong, then let the existing cast or later call fail as before. The message is built from `getClass().getName()`, so it names the concrete subclass (for instance the null-value handler), not this abstract base. Putting a guard in every subclass's `processValueIn`/`processValueOut` would be too late, since the casts happen here first.

In `getValue` I also add a debug message after processing that reports how many values go back to Castor, or that the result is null. It is wrapped in `log.isDebugEnabled()` so the string is never built when debug is off. In `setValue` the value check passes `null`, any `String` and any `String[]`, because all three are handled today. Only other types are logged. A null value still reaches `pref.setValues(null)` unchanged. `EbiLog` probably offers the usual `error`, `debug` and `isDebugEnabled` methods; that still has to be checked against its interface.

Two examples. Suppose `getValue` gets a `java.lang.Integer` as target. Today it throws ClassCastException and logs nothing. With the checks, it first logs an error saying the target is a `java.lang.Integer` and not an `EbiPortletPreference`, then throws the same ClassCastException. Suppose `setValue` gets a valid pref but a `java.lang.Integer` value. Today it throws ClassCastException at the `String[]` cast. With the checks, it logs that the value is a `java.lang.Integer` and that a String or String[] was expected, then fails the same way. With a null target, either method now logs "target is null" before the NullPointerException that follows.

For tests, a handler with a stub subclass should still throw ClassCastException for a wrong target or value type, and should log an error first. Valid input should produce no error messages. A pref with three values should return all three processed values, unchanged.

@@ -77,7 +77,13 @@
     public Object getValue(final Object target)
     {
         // Castor passes the owning object; anything that is not an EbiPortletPreference fails here
-        // with ClassCastException.
+        // with ClassCastException, after the mismatch is logged.
+        if(!(target instanceof EbiPortletPreference))
+        {
+            log.error(getClass().getName() + ".getValue: target is "
+                + (target == null ? "null" : "a " + target.getClass().getName())
+                + ", not an EbiPortletPreference");
+        }
         EbiPortletPreference pref = (EbiPortletPreference)target;
         
         // A null array is returned to Castor as is; elements are not checked for null because
@@ -93,6 +99,12 @@
                 values[i] = processValueOut(pref, values[i]);
             }
         }
+        
+        if(log.isDebugEnabled())
+        {
+            log.debug(getClass().getName() + ".getValue: returning "
+                + (values == null ? "null" : values.length + " value(s)"));
+        }
                 
         return values;
     }
@@ -108,6 +120,18 @@
         final Object target,
         final Object value)
     {
+        // Mismatches are only logged here; the casts below still fail as before.
+        if(!(target instanceof EbiPortletPreference))
+        {
+            log.error(getClass().getName() + ".setValue: target is "
+                + (target == null ? "null" : "a " + target.getClass().getName())
+                + ", not an EbiPortletPreference");
+        }
+        if(value != null && !(value instanceof String) && !(value instanceof String[]))
+        {
+            log.error(getClass().getName() + ".setValue: value is a "
+                + value.getClass().getName() + ", expected String or String[]");
+        }
         EbiPortletPreference pref = (EbiPortletPreference)target;
         
         // Castor hands a custom handler of a multi-valued field one value element at a time: a
